The list screens are only spot-checked. Each test reads row 0 and perhaps one more, so a blank, duplicated or wrong row further down any list goes unnoticed. Of the twelve stadium rows, only the first and last are ever clicked through to their screens. Nothing checks that the screens agree with each other: fixtures and group tables could name a team or stadium missing from the teams or stadium lists. The tests should cover whole lists, open every stadium row, and confirm that fixtures and groups refer only to entries the app lists elsewhere.

The tests drive the app from the home screen. A button is tapped, the recorded intent is followed into the list screen, the adapter count is asserted, and then a few rows are built with `row` and read with `text`. Each list test stops after one or two sample rows. The fixtures test reads position 0 of a list it asserts holds 48 rows. The teams test reads position 0 of 32. The groups test reads position 0 of 8. The scorers test reads positions 0 and 5. The stadium test clicks rows 0 and 11 and opens the screens behind them. A typo, an empty field or a copy-pasted row anywhere else passes untouched. These lists are hand-built tables of data, and that is exactly where such slips happen.

The fix I want is a way to read one field from every row of a list. I will add a `column` helper that walks the adapter from position 0 up to its count. It builds each row the same way `row` does, reads the field through `text`, and asserts the text is not blank. It returns the values in row order. Because it reuses `row` and `text`, a missing or wrongly typed view fails the same way it fails today. The blank check means any field I ask for across a list is also proven to be filled in. A small `distinct` helper compares a list's size with the size of a `HashSet` of it, so a repeated entry fails with a message naming the kind of entry that repeated.

I could instead add more sample assertions with literal values for more rows. That ties each test to data I would have to copy out of the app row by row, and it still leaves the rows in between unchecked. Properties that must hold for every row catch far more for the same effort. Those properties are no blank fields, no team facing itself, no repeated names, and counts and orderings that follow from the tournament's shape.

For the fixtures, the existing call `row(list(matches, R.id.listView4, 48), 0)` throws the list away. I will keep it in a local, `fixtures`, and take row 0 from it, so the four existing assertions stay as they are. Then I will read the date, stadium and both team columns. Every row must pair two different teams. With 48 fixtures there are 96 team slots. If those 48 are the group stage, as the count probably means, every team should fill exactly three slots and there should be 32 distinct names. Take the first row as an example. Today only its four fields are read. Under the new lines, "Russia" and "Saudi Arabia" also differ, and each is counted toward the three appearances it must total across the list.

For the groups, I will likewise keep the `ListView` as `tables`. I will check that the group labels run "Group A" through "Group H" by position, built as `'A' + position`. So position 2 must read "Group C". Today that row is never built. The four team-name fields of all eight rows give 32 names, and they must all differ, since a team can sit in only one group. I pull those four ids into a constant, `GROUP_TEAMS`, because the cross-screen test needs the same four ids and repeating the array literal twice invites drift.

For the scorers, the visible data goes from "6" at row 0 to "4" at row 5, so the list is meant to be ranked. Under the new lines, every adjacent pair of goal counts must be non-increasing, and the scorer names must be distinct. Today only rows 0 and 5 are read, so a row out of order between them is invisible.

For the teams, I will keep the list as a local again and add two checks. The names must be distinct. The ranking, appearances and titles fields must each parse as a whole number that is not negative. That is what the row 0 values "63", "10" and "0" already suggest. A blank or mistyped number then fails through `Integer.parseInt` or the blank check in `column`.

For the stadiums, the twelve stadium classes are currently spelled out inline in the up test, in the order luzhniki through ekaterinburg. Row 0 opens `luzhniki_std` and row 11 opens `ekaterinburg_std`, which matches the two ends of that list. So the list is probably in row order. I will lift it into a `STADIUM_SCREENS` constant, documented as row order, and let the up test loop over it. That keeps a single source of truth, and the up test still builds and checks all twelve exactly as before. The stadium test then clicks every row and opens the class at that position. It asserts that the "postion" extra equals the position, and that the action bar title equals the name shown in that row. The existing checks for rows 0 and 11, including the layout-child checks on the Ekaterinburg screen, stay in place ahead of the loop. Clicking those two rows again is harmless, because `open` consumes each started intent as it goes. The stadium names must also be distinct.

The last piece is a new test that crosses screens, since joining screens is what this file exists to do. It opens the teams list and the stadium list from the home buttons and collects their names into sets. Then it opens the fixtures and the group tables. Every team named in either team column of a fixture, and every team in any group slot, must be in the teams set. Every fixture stadium must be in the stadium set. As an example, the first fixture's "Luzhniki Stadium" must match row 0 of the stadium list, and its "Russia" must match row 0 of the teams list. Today nothing ties the two screens together, so renaming a stadium in one list but not the other would pass.

All four screens in that test come from the one `home` instance. Each `tap` clicks synchronously and each `open` immediately consumes the oldest recorded intent, so the intents pair up with the right classes in sequence. I will name the sets `squads` and `venues` rather than `teams` and `stadiums`, so they do not shadow the activity classes of the same name inside the method.

There are a few edge cases. `column` reads the count from the adapter, so it works for any list length. The lengths are still pinned separately by `list`, so a wrong count fails before any row is read, as the comment in `list` promises. The blank check uses `trim`, so a field holding only spaces counts as empty. I skip the P, Gd and Pts labels, which the groups comment ties to row 0, because I cannot assume other rows carry them. The scorers screen shows no team, so it stays out of the cross-screen test.

None of this loosens an existing assertion. Every literal check stays, and the new checks sit after them. A failure in an old check still reports first. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment describes the helper chain, so I will extend it to mention `column` and the cross-screen test.

@@ -2,8 +2,10 @@
  * Starts the home screen under Robolectric, taps its buttons and follows the intents they start
  * into each list screen, checking row counts and sample row text. The helpers chain: tap clicks a
  * home button, open takes the recorded intent and builds that activity from it, list checks the
- * adapter count, row asks the adapter for a new row, and text reads one TextView. The main looper
- * is idled by hand wherever timed or posted work must run.
+ * adapter count, row asks the adapter for a new row, and text reads one TextView. column reads one
+ * field from every row, so whole lists are checked rather than sample rows alone, and one test
+ * crosses screens to check that fixtures and group tables name only teams and stadiums the app
+ * lists elsewhere. The main looper is idled by hand wherever timed or posted work must run.
  */
 package com.lanlatia.infolivescores;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,16 @@
      * home screen.
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The stadium screens, in the order of the stadium list rows that open them. */
+    private static final List<Class<? extends AppCompatActivity>> STADIUM_SCREENS = List.of(luzhniki_std.class,
+            Otkritie_std.class, Krestovsky_std.class, kaliningrad_std.class, kazan_std.class, nizhny_std.class,
+            cosmos_std.class, volgograd_std.class, mordovia_std.class, rostov_std.class, fisht_std.class,
+            ekaterinburg_std.class);
+
+    /** The four team fields of a group table row. */
+    private static final int[] GROUP_TEAMS = {R.id.textViewTeamName, R.id.textViewTeamName2, R.id.textViewTeamName3,
+            R.id.textViewTeamName4};
 
     /** Starts the screen that the last tap asked for, which must be of the given type. */
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -77,6 +93,22 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // not found.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field from every row of the list, in row order; no row may leave it blank. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String value = text(row(list, position), id);
+            assertFalse("row " + position + " leaves a field blank", value.trim().isEmpty());
+            texts.add(value);
+        }
+        return texts;
+    }
+
+    /** Fails if any value appears twice. */
+    private static void distinct(String what, List<String> values) {
+        assertEquals(what + " must not repeat", values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -123,9 +155,7 @@
         for (Class<? extends AppCompatActivity> inner : List.of(Matches.class, Groups.class, scorer.class, teams.class, stadiums.class)) {
             up(inner, MainActivity.class);
         }
-        for (Class<? extends AppCompatActivity> inner : List.of(luzhniki_std.class, Otkritie_std.class, Krestovsky_std.class,
-                kaliningrad_std.class, kazan_std.class, nizhny_std.class, cosmos_std.class, volgograd_std.class,
-                mordovia_std.class, rostov_std.class, fisht_std.class, ekaterinburg_std.class)) {
+        for (Class<? extends AppCompatActivity> inner : STADIUM_SCREENS) {
             // Each stadium screen must lead up to the stadium list.
             up(inner, stadiums.class);
         }
@@ -145,17 +175,34 @@
         Matches matches = tap(R.id.button, Matches.class);
         assertEquals("Matches", matches.getSupportActionBar().getTitle());
         // 48 fixtures; position 0 is the first one added.
-        View first = row(list(matches, R.id.listView4, 48), 0);
+        ListView fixtures = list(matches, R.id.listView4, 48);
+        View first = row(fixtures, 0);
         assertEquals("14 June", text(first, R.id.textViewDate));
         assertEquals("Russia", text(first, R.id.textViewTeam1));
         assertEquals("Saudi Arabia", text(first, R.id.textViewTeam2));
         assertEquals("Luzhniki Stadium", text(first, R.id.textViewStadium));
+
+        // Every fixture has a date and a stadium, and no team plays itself.
+        column(fixtures, R.id.textViewDate);
+        column(fixtures, R.id.textViewStadium);
+        List<String> sides = new ArrayList<>(column(fixtures, R.id.textViewTeam1));
+        List<String> away = column(fixtures, R.id.textViewTeam2);
+        for (int position = 0; position < away.size(); position++) {
+            assertFalse("fixture " + position + " pairs a team with itself", sides.get(position).equals(away.get(position)));
+        }
+        // The 48 group fixtures give each of the 32 teams exactly three matches.
+        sides.addAll(away);
+        assertEquals(32, new HashSet<>(sides).size());
+        for (String team : new HashSet<>(sides)) {
+            assertEquals(team + " plays three group matches", 3, Collections.frequency(sides, team));
+        }
     }
 
     @Test
     public void groupsButtonOpensEightTables() {
         // Eight group tables; row 0 also holds the P, Gd and Pts column labels.
-        View row = row(list(tap(R.id.button2, Groups.class), R.id.listView1, 8), 0);
+        ListView tables = list(tap(R.id.button2, Groups.class), R.id.listView1, 8);
+        View row = row(tables, 0);
         assertEquals("Group A", text(row, R.id.textViewGrp));
         assertEquals("Russia", text(row, R.id.textViewTeamName));
         assertEquals("Saudi Arabia", text(row, R.id.textViewTeamName2));
@@ -164,6 +211,19 @@
         assertEquals("P", text(row, R.id.textViewP));
         assertEquals("Gd", text(row, R.id.textViewGd));
         assertEquals("Pts", text(row, R.id.textViewPts));
+
+        // The groups run from A to H in row order.
+        List<String> names = column(tables, R.id.textViewGrp);
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals("Group " + (char) ('A' + position), names.get(position));
+        }
+        // Each of the 32 slots holds a different team, since a team sits in one group only.
+        List<String> drawn = new ArrayList<>();
+        for (int id : GROUP_TEAMS) {
+            drawn.addAll(column(tables, id));
+        }
+        assertEquals(32, drawn.size());
+        distinct("group teams", drawn);
     }
 
     @Test
@@ -174,18 +234,36 @@
         assertEquals("6", text(row(list, 0), R.id.textViewGoals));
         assertEquals("Denis Cheryshev", text(row(list, 5), R.id.textViewScorer));
         assertEquals("4", text(row(list, 5), R.id.textViewGoals));
+
+        // The scorers are ranked: no row has more goals than the row above it.
+        List<String> goals = column(list, R.id.textViewGoals);
+        for (int position = 1; position < goals.size(); position++) {
+            assertTrue("scorers are ranked by goals at row " + position,
+                    Integer.parseInt(goals.get(position - 1)) >= Integer.parseInt(goals.get(position)));
+        }
+        distinct("scorers", column(list, R.id.textViewScorer));
     }
 
     @Test
     public void teamsButtonOpensThirtyTwoTeams() {
         // 32 teams, with Russia at position 0.
-        View row = row(list(tap(R.id.button4, teams.class), R.id.listView2, 32), 0);
+        ListView list = list(tap(R.id.button4, teams.class), R.id.listView2, 32);
+        View row = row(list, 0);
         assertEquals("Russia", text(row, R.id.textViewName));
         assertEquals("Sbornaya", text(row, R.id.textViewNickname));
         assertEquals("63", text(row, R.id.textViewRanking2));
         assertEquals("10", text(row, R.id.textViewAppearances2));
         assertEquals("0", text(row, R.id.textViewTitles2));
         assertEquals("Stanislav Cherchesov", text(row, R.id.textViewCoach2));
+
+        // Every row names a different team, has a coach, and shows whole numbers that are not negative.
+        distinct("team names", column(list, R.id.textViewName));
+        column(list, R.id.textViewCoach2);
+        for (int id : new int[] {R.id.textViewRanking2, R.id.textViewAppearances2, R.id.textViewTitles2}) {
+            for (String number : column(list, id)) {
+                assertTrue(number, Integer.parseInt(number) >= 0);
+            }
+        }
     }
 
     @Test
@@ -210,5 +288,38 @@
         // Child indices 1 and 3 hold the name and the capacity, so reordering that layout's
         // children breaks these checks.
         assertEquals("Capacity: 35,000", ((TextView) content.getChildAt(3)).getText().toString());
+
+        // Every row opens its own screen, told its position and titled with the row's name.
+        List<String> names = column(list, R.id.textViewStdName);
+        distinct("stadium names", names);
+        for (int position = 0; position < STADIUM_SCREENS.size(); position++) {
+            list.performItemClick(row(list, position), position, position);
+            AppCompatActivity opened = open(stadiums, STADIUM_SCREENS.get(position));
+            assertEquals(position, opened.getIntent().getIntExtra("postion", -1));
+            assertEquals(names.get(position), opened.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void fixturesAndGroupsNameOnlyListedTeamsAndStadiums() {
+        Set<String> squads = new HashSet<>(column(list(tap(R.id.button4, teams.class), R.id.listView2, 32), R.id.textViewName));
+        Set<String> venues = new HashSet<>(column(list(tap(R.id.button5, stadiums.class), R.id.listView3, 12), R.id.textViewStdName));
+
+        ListView fixtures = list(tap(R.id.button, Matches.class), R.id.listView4, 48);
+        for (int id : new int[] {R.id.textViewTeam1, R.id.textViewTeam2}) {
+            for (String team : column(fixtures, id)) {
+                assertTrue("a fixture names an unlisted team: " + team, squads.contains(team));
+            }
+        }
+        for (String venue : column(fixtures, R.id.textViewStadium)) {
+            assertTrue("a fixture names an unlisted stadium: " + venue, venues.contains(venue));
+        }
+
+        ListView tables = list(tap(R.id.button2, Groups.class), R.id.listView1, 8);
+        for (int id : GROUP_TEAMS) {
+            for (String team : column(tables, id)) {
+                assertTrue("a group names an unlisted team: " + team, squads.contains(team));
+            }
+        }
     }
 }
